When the decider reports a current leaf outside its leaf range, or has no leaves, scene playback either fails with a bare array index error or silently plays the wrong division. Setting an input before any decider is assigned also fails with an unexplained null pointer error. Both should fail clearly, naming the offending values.

In process, the current leaf is divided by the leaf count and scaled by DIVISIONS to pick a column of the state grid. Nothing checks that the leaf lies inside the range the decider claims. A leaf equal to the count, say 40 of 40, gives a fract of 1.0 and an index of 20. The lookup state[i][index] then throws ArrayIndexOutOfBoundsException: 20, which says nothing about the decider. Some other bad values are worse because they pass silently. Leaf 0 of 0 leaves gives NaN, which casts to index 0, so division 0 plays. Leaf -1 of 40 gives -0.5, which truncates to 0 and also plays division 0. Leaf -3 of 40 gives -1.5, truncates to -1, and crashes. In setInputFract, the comment admits a decider must be set first, but a missing one only produces a NullPointerException.

I want process to check the leaf and the leaf count once, before doing any arithmetic. If the count is not positive or the leaf falls outside 0 to count-1, it throws an IllegalStateException that names both values. Clamping bad values into range instead would hide a broken decider and play sounds for a position that does not exist, so I reject it. For a valid leaf the fraction is mathematically below 1. With very large leaf counts, though, float division can round up to exactly 1.0, so I also cap the index at DIVISIONS - 1. The cap can only matter in that rounding case. The leaf and count are read into locals so the check and the division use the same values.

For setInputFract I throw an IllegalStateException that names the input and the scene when no decider has been set, and I update the comment to match. Callers that set a decider before using the scene, as the existing tests and the bot do, see no difference.

Valid positions behave exactly as before: leaf 7 of 40 still maps to division 3. A test should pin down several cases with a stub decider. Leaf 40 of 40 should throw IllegalStateException. Leaf 0 of 0 leaves should throw instead of playing division 0. Leaf 39 of 40 should still map to division 19. Calling setInputFract on a fresh XScene should throw IllegalStateException.

@@ -40,11 +40,17 @@
 		if (decider != null) {
 			decider.process();
 
+			int numLeaves = decider.getNumLeaves();
+			int leaf = decider.getCurrentLeaf();
+			if (numLeaves <= 0 || leaf < 0 || leaf >= numLeaves) {
+				throw new IllegalStateException("Decider reports current leaf " + leaf + " of "
+						+ numLeaves + " leaves; expected 0 <= leaf < number of leaves");
+			}
 			// Leaf position as a fraction of all leaves; e.g. leaf 7 of 40 gives 0.175, and 0.175
 			// * 20 truncates to division 3.
-			float fract = (float) decider.getCurrentLeaf() / decider.getNumLeaves();
-			//Map the current leaf to a division index.
-			int index = (int) (fract * DIVISIONS);
+			float fract = (float) leaf / numLeaves;
+			//Map the current leaf to a division index, guarding against float rounding up to 1.0.
+			int index = Math.min((int) (fract * DIVISIONS), DIVISIONS - 1);
 			//For each state array...
 			for (int i = 0; i < state.length; i++) {
 				//...if it's true in the current division...
@@ -76,7 +82,11 @@
 	
 	@Override
 	public void setInputFract(int input, float fract) {
-		// Requires a decider to have been set first.
+		// Requires a decider to have been set first; fail with a clear message otherwise.
+		if (decider == null) {
+			throw new IllegalStateException("Cannot set input " + input + " on scene " + name
+					+ ": no decider has been set");
+		}
 		decider.setInputFract(input, fract);
 	}
 
